The news list adapter only knows how to show whatever list it is given. The feed fragment has to mutate that list itself and choose the right notify calls for refresh, load-more and removal. Clicks are also fragile. Rows bound before a listener is set never respond. The position handed to the callbacks can be stale or -1 while updates are pending, so a caller indexing the list with it can crash.

The adapter should own these list operations: replace the feed, append a page, remove one item, and look up the item at a position. Click callbacks should only ever report positions that are valid in the current list, and should work no matter when the listener is set.

Today the adapter keeps the list it receives by reference and reads it on every bind and in getItemCount. Nothing else touches the data. Any refresh or pagination therefore happens outside the class: the fragment holds newsInfoList, changes it, and has to remember which notify method matches what it just did. In a news feed those changes are the normal life of the screen. Pull-to-refresh replaces everything, scrolling to the bottom appends a page, and a user may dismiss an item. Every screen that reuses this adapter would repeat that bookkeeping, and any mismatch between a list change and its notification goes straight to RecyclerView as an inconsistency.

Click handling has two real problems. The first is timing. In onBindViewHolder the handlers are attached only if mOnItemClickListener is already non-null. The fragment constructs the adapter and then calls setOnItemClickListener, which probably happens before the first layout, so it usually works. But if the listener is ever set after rows are on screen, those rows stay dead until they are rebound. The existing comment even says so. The second problem is which position gets reported. The callbacks pass holder.getLayoutPosition() unchanged. That is the position in the last completed layout, not the position in the data. It can be RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is pending an update.

Once the adapter starts changing its own list, the second problem stops being theoretical. Suppose the list has 10 items and item 3 is removed. For a short time before the next layout pass, a tap on the row that used to show item 4 still reports layout position 4, while content.get(4) is now a different article. A tap on the row being removed can report -1. A caller that does newsInfoList.get(position) then throws IndexOutOfBoundsException.

My plan has three parts. First, I add update methods that mutate the list and send the matching notification. Second, I add a safe item lookup. Third, I move click wiring into the ViewHolder constructor and make it read the listener and the adapter position when the click happens.

I considered keeping the bind-time wiring and only changing the position call. That would still leave the ordering problem. It would also keep allocating two new listener objects every time a row is bound while scrolling. Setting the handlers once, in MyViewHolder's constructor, avoids both. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. It checks the field at click time, so a listener set, replaced or cleared at any point takes effect on every existing row immediately.

For the position I switch to getAdapterPosition(). That is the position in the adapter's data, with pending notifications already applied, which is exactly what getItem and the caller's list expect. It exists in every androidx RecyclerView version, unlike the newer binding-adapter variant. When it returns NO_POSITION the click is simply ignored rather than forwarded. The interface keeps its exact signatures, because the fragment implements it as an anonymous class. Only its documentation changes, to say the position is an adapter position and is never -1.

There is one behavioural side effect. Previously, with no listener set, no handlers were attached at all. Now itemView always has handlers, which makes it clickable. A tap with no listener does nothing, and a long press with no listener returns false, so it is not consumed. With a listener and a valid position, the long press still returns true, as today, so the same touch does not also fire onClick.

For the data methods I keep the by-reference contract rather than copying the list. The fragment passes newsInfoList and probably keeps working with it afterwards. If I copied it, the fragment's own changes would silently stop showing up.

setNewData therefore clears and refills the same list object instead of swapping the field. That way the caller's reference stays in step with what is displayed. If the caller passes the very list the adapter already holds, clearing it first would empty both. So when data is the same object I skip the copy and only notify. A null argument just clears the feed. Because a refresh can change every row, notifyDataSetChanged is the honest notification there.

addData is the load-more path. It records the old size, appends, and calls notifyItemRangeInserted(start, data.size()), so rows already on screen are not rebound. With 10 items present and a page of 10, it inserts at 10 with a count of 10 and the list reaches 20. A null or empty page returns without notifying, since announcing an empty range is pointless.

removeItem takes an adapter position. It ignores out-of-range values, including -1, then removes the element and calls notifyItemRemoved so the rows below animate up. getItem returns null for a position outside the list. That gives callers a safe way to turn a callback position into a NewsInfo without indexing their own list.

onBindViewHolder becomes purely about content. It reads the item once into a local instead of calling content.get(position) four times, sets the three texts, and keeps the existing Glide call with the shared options. Its comment about the listener being checked at bind time goes away, because that is no longer true. The class header comment also needs updating: it currently says clicks report the current layout position, and it should describe the update methods and the adapter-position behaviour.

Tests should pin down the following. addData on a list of 10 with 10 more yields getItemCount 20 and a single range insertion at 10. setNewData with the adapter's own list does not empty it. setNewData(null) leaves zero items. removeItem(-1) and removeItem(size) change nothing. After removeItem(3) on 10 items, getItem(3) returns what used to be item 4. A listener set after rows are bound receives clicks on those rows. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsInfo items as RecyclerView rows. Each row is inflated from item_news and
  * filled with the title, read count and release time, and Glide loads its image with one shared
- * set of options. Clicks and long clicks go to an optional listener with the row's current layout
- * position. The list passed in is stored by reference, so later changes to that list object show
- * up through this adapter.
+ * set of options. Clicks and long clicks go to an optional listener with the row's current adapter
+ * position, and are ignored while a row has no valid position. The list passed in is stored by
+ * reference, so later changes to that list object show up through this adapter; setNewData,
+ * addData and removeItem change that same list and send the matching notification.
  */
 package cn.galberex.module.news.adapter;
 
@@ -48,6 +49,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be set, replaced or cleared at any time. Rows read the listener when they are clicked, so
+     * rows that are already bound pick up the change without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -63,44 +68,69 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.item_news_tvTitle.setText(content.get(position).title);
-        holder.item_news_tvWatch.setText(content.get(position).readCountStr);
-        holder.item_news_tvTime.setText(content.get(position).releaseTime);
+        NewsInfo item = content.get(position);
+        holder.item_news_tvTitle.setText(item.title);
+        holder.item_news_tvWatch.setText(item.readCountStr);
+        holder.item_news_tvTime.setText(item.releaseTime);
         // Glide is tied to the adapter's context, and imageSrc is passed to load() unchanged.
-        Glide.with(context).load(content.get(position).imageSrc).apply(options).into(holder.item_news_imageView);
-
-        // The listener is checked when a row is bound, so rows bound before setOnItemClickListener
-        // is called get no click handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            //如果设置了回调，则设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the
-                    // bind-time position, so a row that has moved since binding reports where it
-                    // is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the same touch does not also fire
-                    // onClick.
-                    return true;
-                }
-            });
-        }
+        Glide.with(context).load(item.imageSrc).apply(options).into(holder.item_news_imageView);
     }
 
 
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public NewsInfo getItem(int position) {
+        if (position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position);
+    }
+
+    /**
+     * Replaces the whole feed, as after a refresh. The list given to the constructor is cleared and
+     * refilled rather than swapped out, so the caller's reference stays in step. Passing the list
+     * the adapter already holds only notifies; passing null empties the feed.
+     */
+    public void setNewData(List<NewsInfo> data) {
+        if (data != content) {
+            content.clear();
+            if (data != null) {
+                content.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the feed and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<NewsInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = content.size();
+        content.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position and announces the removal, so the rows below
+     * move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= content.size()) {
+            return;
+        }
+        content.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -121,12 +151,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Handlers are set once per row. The listener and the adapter position are both read
+            // when the click happens, so a listener set after binding still works and a row whose
+            // item has just moved reports where that item is in the list now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, pos);
+                    // Returning true consumes the long press, so the same touch does not also fire
+                    // onClick.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the whole row view and its layout position at the moment of the
-     * click.
+     * Both callbacks receive the whole row view and its adapter position at the moment of the
+     * click. The position indexes the current list, can be passed to getItem, and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
